After the first SPS and PPS have been turned into the track format, the format is never revisited. When the reader keeps following parameter sets afterwards (state.hasAudio set), a later SPS with a different profile, level or picture setup is parsed and registered for slice-header parsing. The format, however, keeps the values and initData of the first SPS, so a stream that changes configuration part-way goes on describing its new frames with the old one.

A differing SPS, together with the PPS that follows it, should produce a new format. That format should take effect from the first sample coded with those parameter sets. Repeated identical SPS should change nothing, and a seek should check the configuration again.

Today the first format is built in consume once spsBuffer and ppsBuffer are both completed while formatWritten is false. The codec string, the colour info and the other SPS-derived values, plus copies of the raw SPS and PPS as initData, go into a TrackFormat2 that CallbackUtil.attach hands to output. After that, formatWritten stays true. The buffers keep running only while state.hasAudio is set. In that mode, the else-if branches parse each completed SPS into state.streams and each completed PPS into state.tracks, then reset the buffer. Nothing compares those later parameter sets with the format, and the raw SPS bytes are thrown away.

The cause is that format building exists only in the first-format path. To rebuild the format I need that code in a reusable form. So I move it out of consume into buildFormat(SpsData, ArrayList<byte[]>), which returns the TrackFormat2. The field assignments inside it are exactly the ones that stand in consume today, including the formatId and the normalised "video/avc" mime type. The first path then calls it and attaches the result as before. The format it produces is the same as now.

For example, take a stream whose first SPS yields 100, 0 and 40, and a later SPS that yields 77, 0 and 31. Under the present code the track format keeps avc1.640028 and the first SPS in its initData for the whole stream. With the new lines, once the PPS after the second SPS completes, a second format carrying avc1.4D001F is built, with the new SPS and that PPS as initData. It is attached under the rules below.

Detection needs to know what the current format was built from. I keep the raw SPS copy, csd0.get(0), in a new formatSps field when the first format is built. In the SPS branch I copy the completed SPS bytes before parsing, the same order as the first path. If they equal formatSps, any pending change is dropped. Otherwise the copy and its parsed SpsData are held as pendingSps and pendingSpsData. An identical SPS repeated before every keyframe therefore never produces a format. Comparing raw bytes is stricter than comparing a few parsed fields, but it is simple, and it matches what goes into initData, which is what a decoder gets.

The format needs a PPS as well. When the next PPS completes and a pendingSps exists, the PPS branch builds initData from the pending SPS and a copy of the PPS. It creates the format through buildFormat, moves pendingSps into formatSps and clears both pending fields. The PPS itself is still parsed and registered in state.tracks exactly as today. I deliberately do not rebuild when only the PPS changes. Streams may carry several PPS ids and alternate between them, and comparing against a single stored PPS would then churn formats on every keyframe.

The harder part is when the new format should take effect. CallbackUtil.attach probably hands the format to the track output, which then applies it to the samples queued after it. In a stream led by access unit delimiters, a type 9 NAL ending triggers the boundary: the old frame is queued and a new sample opens at the delimiter. The SPS and PPS then end before the first slice, so attaching at once is right, and the new frame is queued later under the new format. Without delimiters, with slice comparison under state.hasAudio, the boundary fires only when the first slice of the new frame ends. When the PPS completes, the open sample is still the old frame, so attaching at once would put the last old frame under the new format.

To tell these cases apart I track whether the open sample already holds a slice, in a new sliceInSample flag. It is set where consume swaps the slice headers and sets hasPending, which is the point where a slice of types 1, 2 or 5 (type 1 alone under hasVideo) starts. At a boundary, the new sample begins with the ended NAL, so sliceInSample becomes true only when state.frameType, the ended NAL's type, is 1, 2 or 5. If state.finished and sliceInSample are both set when the PPS completes, the format is held in pendingFormat. Otherwise it is attached immediately and any older held format is dropped. At the next boundary, right after the optional queueBuffer and before the new sample's start is recorded, a held format is attached and cleared.

To check the held case, take a stream without delimiters: old slices, then SPS, then PPS, then an IDR slice. The PPS ends at the IDR start code. The headers were last swapped for an old slice and still compare equal, so there is no boundary, and the open sample holds old slices. The format is therefore held. When the IDR slice ends, the comparison differs. The old frame is queued with its size running from durationA up to the IDR start, then the format is attached, and the new sample opens at the IDR start.

With delimiters the order is different: the delimiter, then SPS, then PPS, then the IDR slice. The delimiter ends at the SPS start code, which is a boundary. The new sample starts at the delimiter with sliceInSample false, because 9 is not a slice type. When the PPS ends, the format is attached immediately.

Everything here stays within the existing gating. Parameter sets after the first format are followed only when state.hasAudio is set, and I leave that alone. Changing the gating in consume and appendBytes would also change what the reader does for every stream without that flag. So rebuilds happen only in the mode that already parses later SPS. The task is worded that way, and the class comment and the formatWritten comment are updated to say so.

reset needs care. If a format is held when a seek happens, formatSps already names its SPS even though the format was never attached. So reset drops pendingSps, pendingSpsData, pendingFormat and sliceInSample, and it also clears formatSps. After a seek, the first SPS in slice-following mode then always differs from null and rebuilds the format. That format is attached at once, because sliceInSample is cleared by the same reset. This re-checks the configuration at the new position, which is right if the seek crossed a change. If the configuration did not change, it re-attaches an equal format, which the output probably treats as no change. formatWritten is still untouched by reset, so the first-format path does not run again.

Some things stay exactly as they are: the first-format path's registration order and buffer resets, the PPS registration, SEI handling, sample sizes and offsets, packetFinished, and the mode without state.hasAudio. packetFinished does not attach a held format. At end of input no later sample could use it.

A test should feed a slice-following stream with two different SPS, each followed by a PPS and an IDR slice. It should check that two formats reach the output and that the second carries the new codec string and the new SPS and PPS as initData. It should also check that, in the variant without delimiters, the last old sample is queued before the second format and the first new one after it. With delimiters, the second format should come before the new frame's sample. A repeated identical SPS must produce no extra format. A reset followed by the same SPS and PPS should attach one equal format.

@@ -1,7 +1,8 @@
 /*
  * Parses an H.264 elementary stream that arrives in chunks, splitting it at NAL start codes. From
- * the pieces it builds the track format once, passes SEI data to payloadReader's outputs and marks
- * sample boundaries on the track output. createTracks must run first, because it sets output and
+ * the pieces it builds the track format, builds it again when a later SPS differs while parameter
+ * sets are still followed, passes SEI data to payloadReader's outputs and marks sample boundaries
+ * on the track output. createTracks must run first, because it sets output and
  * the StreamParserState that consume and appendBytes share. startPacket records the packet time
  * and random-access flag, and consume scans for start codes, feeding the bytes between them to
  * appendBytes, which fills the NAL buffers and parses slice headers. packetFinished queues the
@@ -70,11 +71,31 @@
     public final boolean hasBFrames;
     public final boolean hasSpsPps;
     /**
-     * Becomes true once an SPS and a PPS have both been gathered and the format has been attached.
-     * After that, the SPS and PPS buffers are used only while state.hasAudio is set. reset leaves
-     * it unchanged, so the format is not built again.
+     * Becomes true once an SPS and a PPS have both been gathered and the first format has been
+     * attached. After that, the SPS and PPS buffers are used only while state.hasAudio is set, and
+     * a later SPS whose bytes differ from formatSps then leads to a new format. reset leaves it
+     * unchanged, so the first format is not built again.
      */
     public boolean formatWritten;
+    /**
+     * The raw SPS that the last built format was made from. reset clears it, so the configuration
+     * is checked again after a seek.
+     */
+    public byte[] formatSps;
+    /**
+     * A differing SPS, raw and parsed, that waits for the next PPS before a new format is built.
+     */
+    public byte[] pendingSps;
+    public SpsData pendingSpsData;
+    /**
+     * A rebuilt format held back while the open sample already holds a slice, so that sample is
+     * still queued under the previous format; it is attached at the next sample boundary.
+     */
+    public TrackFormat2 pendingFormat;
+    /**
+     * Whether the open sample holds a slice whose header is gathered.
+     */
+    public boolean sliceInSample;
     /**
      * Gets the same ExtractorOutput and IdGenerator in createTracks, and its outputs receive the
      * SEI contents.
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Clears the byte count, random-access flag, time, prefix flags and all three buffers. In the
-     * shared state, the pending and open-sample flags are cleared and previousHeader is
-     * invalidated, so the next slice comparison and sample start over.
+     * Clears the byte count, random-access flag, time, prefix flags and all three buffers, and
+     * drops any format change in progress. formatSps is cleared too, so after a seek the next SPS
+     * and PPS build the format again. In the shared state, the pending and open-sample flags are
+     * cleared and previousHeader is invalidated, so the next slice comparison and sample start
+     * over.
      */
     @Override
     public final void reset() {
@@ -111,6 +134,11 @@
         this.spsBuffer.reset();
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
+        this.formatSps = null;
+        this.pendingSps = null;
+        this.pendingSpsData = null;
+        this.pendingFormat = null;
+        this.sliceInSample = false;
         StreamParserState streamReaderState = this.state;
         if (streamReaderState != null) {
             streamReaderState.hasPending = false;
@@ -193,38 +221,11 @@
                         reader.advance();
                         boolean separateColourPlane = reader.readBit();
                         Placement picParameterSetQueue = new Placement(ppsId, spsId, separateColourPlane);
-                        int codecProfile = spsData.profileIdc;
-                        int width = spsData.constraintFlags;
-                        int height = spsData.levelIdc;
-                        // Builds a codec string from three SPS values, each as two hex digits; for
-                        // example, 100, 0 and 40 give avc1.640028.
-                        String codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(codecProfile), Integer.valueOf(width), Integer.valueOf(height));
-                        TrackFormat2 trackFormat2 = new TrackFormat2();
-                        trackFormat2.id = this.formatId;
-                        trackFormat2.language = codecs;
-                        trackFormat2.sampleMimeType = MediaUtil.normalizeMimeType("video/avc");
-                        trackFormat2.maxInputSize = spsData.width;
-                        trackFormat2.encoderDelay = spsData.height;
-                        int colorSpace = spsData.colorSpace;
-                        int colorRange = spsData.colorRange;
-                        int colorTransfer = spsData.colorTransfer;
-                        // The SPS stores the bit depths minus 8, so a stored 0 means 8 bits.
-                        int lumaBitDepth = spsData.lumaBitDepthMinus8 + 8;
-                        int chromaBitDepth = spsData.chromaBitDepthMinus8 + 8;
-                        trackFormat2.hdrStaticInfo = new ColorInfo(
-                                colorSpace,
-                                colorRange,
-                                colorTransfer,
-                                lumaBitDepth,
-                                chromaBitDepth,
-                                null);
-                        trackFormat2.pixelAspectRatio = spsData.pixelAspectRatio;
-                        trackFormat2.initData = csd0;
-                        trackFormat2.sampleRate = spsData.sampleRate;
-                        // Once the format is attached, the parsed SPS and PPS are registered by id
-                        // for slice-header lookups, and both buffers are reset to gather the next
-                        // ones.
-                        CallbackUtil.attach(trackFormat2, this.output);
+                        // The SPS copy is kept so that a later SPS can be compared with it. Once
+                        // the format is attached, the parsed SPS and PPS are registered by id for
+                        // slice-header lookups, and both buffers are reset to gather the next ones.
+                        this.formatSps = csd0.get(0);
+                        CallbackUtil.attach(buildFormat(spsData, csd0), this.output);
                         this.formatWritten = true;
                         this.state.streams.append(spsData.spsId, spsData);
                         this.state.tracks.append(ppsId, picParameterSetQueue);
@@ -232,8 +233,19 @@
                         ppsNalBuffer.reset();
                     }
                 } else if (spsNalBuffer.isCompleted) {
+                    // The raw SPS is copied before parsing, as for the first format. One that
+                    // differs from formatSps is kept with its parsed form until a PPS follows; one
+                    // equal to it drops any pending change.
+                    byte[] sps = Arrays.copyOf((byte[]) spsNalBuffer.nalData, spsNalBuffer.nalLength);
                     SpsData spsData = ActionDispatcher.parseSpsNalUnit((byte[]) spsNalBuffer.nalData, 3, spsNalBuffer.nalLength);
                     this.state.streams.append(spsData.spsId, spsData);
+                    if (Arrays.equals(sps, this.formatSps)) {
+                        this.pendingSps = null;
+                        this.pendingSpsData = null;
+                    } else {
+                        this.pendingSps = sps;
+                        this.pendingSpsData = spsData;
+                    }
                     spsNalBuffer.reset();
                 } else if (ppsNalBuffer.isCompleted) {
                     BitReader reader = new BitReader((byte[]) ppsNalBuffer.nalData, 4, ppsNalBuffer.nalLength);
@@ -243,6 +255,25 @@
                     boolean separateColourPlane = reader.readBit();
                     Placement picParameterSetQueue = new Placement(ppsId, spsId, separateColourPlane);
                     this.state.tracks.append(ppsId, picParameterSetQueue);
+                    // A pending SPS and this PPS form the initData of a new format. It is attached
+                    // at once unless the open sample already holds a slice, since that sample was
+                    // coded with the previous parameter sets; it then waits for the next sample
+                    // boundary.
+                    if (this.pendingSps != null) {
+                        ArrayList<byte[]> csd0 = new ArrayList<>();
+                        csd0.add(this.pendingSps);
+                        csd0.add(Arrays.copyOf((byte[]) ppsNalBuffer.nalData, ppsNalBuffer.nalLength));
+                        TrackFormat2 trackFormat2 = buildFormat(this.pendingSpsData, csd0);
+                        this.formatSps = this.pendingSps;
+                        this.pendingSps = null;
+                        this.pendingSpsData = null;
+                        if (this.state.finished && this.sliceInSample) {
+                            this.pendingFormat = trackFormat2;
+                        } else {
+                            this.pendingFormat = null;
+                            CallbackUtil.attach(trackFormat2, this.output);
+                        }
+                    }
                     ppsNalBuffer.reset();
                 }
             }
@@ -326,12 +357,22 @@
                         trackOutput.queueBuffer(durationB, flags, size, offset, null);
                     }
                 }
+                // A held format takes effect from the sample opened here, after the sample coded
+                // with the previous parameter sets has been queued.
+                if (this.pendingFormat != null) {
+                    CallbackUtil.attach(this.pendingFormat, this.output);
+                    this.pendingFormat = null;
+                }
                 // The ended NAL's start position and time become the new sample's start, and
                 // finished marks a sample as open for the next boundary and for packetFinished.
                 nalUnitHeaderReader.durationA = nalUnitHeaderReader.timestampA;
                 nalUnitHeaderReader.durationB = nalUnitHeaderReader.timestampB;
                 nalUnitHeaderReader.keyFrameSeen = false;
                 nalUnitHeaderReader.finished = true;
+                // The new sample starts with the ended NAL, so it holds a slice when that NAL is
+                // one of the slice types whose headers are gathered.
+                int endedType = nalUnitHeaderReader.frameType;
+                this.sliceInSample = endedType == 1 || endedType == 2 || endedType == 5;
             }
             nalUnitHeaderReader.updateFlags();
             // Once keyFrameSeen is set after updateFlags, the random-access mark from startPacket
@@ -370,11 +411,49 @@
                 sampleInfo.valid = false;
                 nalUnitHeaderReader2.sampleIndex = 0;
                 nalUnitHeaderReader2.hasPending = true;
+                // The open sample now holds a slice, so a rebuilt format has to wait for its end.
+                this.sliceInSample = true;
             }
             // The next search starts past the start code, so the header byte is appended to the
             // new NAL in the following round.
             currentOffset = nalUnitOffset + 3;
         }
+    }
+
+    /**
+     * Builds the track format from a parsed SPS and the initData that holds the raw SPS and PPS, in
+     * that order.
+     */
+    public final TrackFormat2 buildFormat(SpsData spsData, ArrayList<byte[]> csd0) {
+        int codecProfile = spsData.profileIdc;
+        int width = spsData.constraintFlags;
+        int height = spsData.levelIdc;
+        // Builds a codec string from three SPS values, each as two hex digits; for example, 100, 0
+        // and 40 give avc1.640028.
+        String codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(codecProfile), Integer.valueOf(width), Integer.valueOf(height));
+        TrackFormat2 trackFormat2 = new TrackFormat2();
+        trackFormat2.id = this.formatId;
+        trackFormat2.language = codecs;
+        trackFormat2.sampleMimeType = MediaUtil.normalizeMimeType("video/avc");
+        trackFormat2.maxInputSize = spsData.width;
+        trackFormat2.encoderDelay = spsData.height;
+        int colorSpace = spsData.colorSpace;
+        int colorRange = spsData.colorRange;
+        int colorTransfer = spsData.colorTransfer;
+        // The SPS stores the bit depths minus 8, so a stored 0 means 8 bits.
+        int lumaBitDepth = spsData.lumaBitDepthMinus8 + 8;
+        int chromaBitDepth = spsData.chromaBitDepthMinus8 + 8;
+        trackFormat2.hdrStaticInfo = new ColorInfo(
+                colorSpace,
+                colorRange,
+                colorTransfer,
+                lumaBitDepth,
+                chromaBitDepth,
+                null);
+        trackFormat2.pixelAspectRatio = spsData.pixelAspectRatio;
+        trackFormat2.initData = csd0;
+        trackFormat2.sampleRate = spsData.sampleRate;
+        return trackFormat2;
     }
 
     /**
